When a member's stored genre has no matching choice in the spinner, or two choices share an ID, the genre adapter silently drops one. Leave a warning in the device log that names the affected IDs, so missing preselected genres can be traced. Selection behaviour must stay the same.

The adapter loses information in two places without leaving a trace. In the constructor, mIdToModelMap.put discards its return value, so when two items carry the same ID the later one replaces the earlier one in the map and nobody hears of it. In setSelectedValues, a stored integer whose string form is not a key in the map gives a null preference, and the loop moves on. Both outcomes are deliberate, but from the outside a genre that fails to appear as selected looks the same whether the member never chose it, the genre list lacks it, or the ID is written differently. It matters more because the edit and signup screens also write the spinner's selection back to the member, so a skipped genre is probably lost on the next save.

I want to report these cases, not change them. Throwing would turn a tolerated data mismatch into a crash on a signup screen, and keeping unmatched integers somewhere would change what gets selected. A warning through the platform's Log fits. For the skipped genres I gather the integers and write one line after the loop, because a line per genre would be noisy when the genre list is empty and every stored value misses. The number of known IDs goes into the same line, which separates an empty list from a single retired genre. For duplicates, the value returned by put already tells me an earlier item was there, so no second lookup is needed.

With PreferredGenres {3, 7} and a single item whose ID is "3", the present lines select that item and say nothing about 7. The new lines select the same item and log "Skipped 1 of 2 preferred genres, no match among 1 known IDs: [7]". With two items that both have ID "5", the map still ends up holding the second, and one warning now names ID 5.

An empty PreferredGenres array, or one where everything matches, must log nothing. An item ID of "03" does not match a stored 3, since the lookup uses String.valueOf, and the warning then shows 3 as unmatched, which is a useful hint. The text holds only genre IDs and counts, nothing that identifies the member. A test should pin down that the items handed to setSelectedItems and their order are unchanged, that a partial match gives exactly one warning, and that a full match gives none. Plain JVM tests that reach these paths probably need a stand-in for Log.

@@ -7,6 +7,7 @@
 package nz.co.garlerex.android.movie.abc.feature.signup.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
 
 public class FavouriteGenresAdapter extends ArrayAdapter<LoyaltyGenrePreference> {
 
+    private static final String TAG = "FavouriteGenresAdapter";
+
     private Map<String, LoyaltyGenrePreference> mIdToModelMap;
 
     public FavouriteGenresAdapter(Context context, int simpleSpinnerItem, List<LoyaltyGenrePreference> items) {
@@ -29,7 +32,10 @@
         // If two items share an ID, the later put wins.
         mIdToModelMap = new HashMap<>(items.size());
         for (LoyaltyGenrePreference item : items) {
-            mIdToModelMap.put(item.ID, item);
+            LoyaltyGenrePreference replaced = mIdToModelMap.put(item.ID, item);
+            if (replaced != null) {
+                Log.w(TAG, "Genre ID " + item.ID + " is shared by several items, using the later one");
+            }
         }
     }
 
@@ -59,6 +65,7 @@
             FavouriteGenresAdapter actualAdapter = (FavouriteGenresAdapter) favouriteGenresView.getActualAdapter();
 
             List<LoyaltyGenrePreference> selectedGenres = new ArrayList<>(loyaltyMember.PreferredGenres.length);
+            List<Integer> unmatchedIds = new ArrayList<>();
 
             for (int i = 0; i < loyaltyMember.PreferredGenres.length; i++) {
                 // IDs with no matching item are skipped: PreferredGenres {3, 7} with only "3" in
@@ -67,7 +74,16 @@
 
                 if (preference != null) {
                     selectedGenres.add(preference);
+                } else {
+                    unmatchedIds.add(loyaltyMember.PreferredGenres[i]);
                 }
+            }
+
+            // One line per call, so an empty genre list does not flood the log.
+            if (!unmatchedIds.isEmpty()) {
+                Log.w(TAG, "Skipped " + unmatchedIds.size() + " of " + loyaltyMember.PreferredGenres.length
+                        + " preferred genres, no match among " + actualAdapter.mIdToModelMap.size()
+                        + " known IDs: " + unmatchedIds);
             }
 
             favouriteGenresView.setSelectedItems(selectedGenres);
